A deferred deep link can carry the app link under `deep_link` or `adj_deep_link`. Today, any non-blank `deep_link` wins, even when it is only a web address, and the usable `adorapp` link in `adj_deep_link` is then ignored, so the user's destination and ad parameters are lost. The link should resolve to the first of the two keys that really holds an `adorapp` link. Links that already resolve should keep their result.

`onReceiveDeferredLink` does two things in sequence that belong together. It first picks a string: the received link itself if its scheme is `adorapp`, otherwise the value of `deep_link` if that is not blank, otherwise the value of `adj_deep_link`. Only after that choice does it parse the string and check that it is hierarchical and has the `adorapp` scheme. When the check fails, the function returns false and never goes back to the other key. The fallback therefore covers an absent or blank `deep_link`, but not one that holds something the app cannot open.

Take a received `https` link whose decoded parameters are `deep_link=https://example.com/item` and `adj_deep_link=adorapp://item?id=5`. Under the present lines `deepLinkUri` becomes `https://example.com/item`, the scheme check fails, and `AdsLogService.collectAdjustAdParams` is not called. With the new lines the first value is rejected, the second passes, and the service receives the raw link together with `adorapp://item?id=5`. If `deep_link` is `adorapp://home` instead, both the present and the new lines hand over `adorapp://home`, whatever the second key holds.

I want the check to be part of the choice, so I move both into a private `resolveAppLink` that returns the first acceptable `Uri` or null. Adding a second lookup inside the failing branch would also work, but it would repeat the scheme test and the service call in an already nested block. Building the candidates from the two existing constants keeps the documented order, and one predicate applies to every candidate. The caller then only needs a null check. I do not unwrap a wrapper nested inside another wrapper, because nothing here suggests that such links occur.

The separate blank check can go: an empty or whitespace-only value parses to a `Uri` with no scheme, so the predicate rejects it. A received link that already has the `adorapp` scheme remains its own only candidate, so an opaque one such as `adorapp:item` still gives false. An opaque link with another scheme still reaches `getQueryParameter`, which does not support opaque URIs, and I leave that behaviour alone. One debug message does change: the "Adjust解析结果" line now prints null when no key holds an app link, where it used to print the rejected value. The received link is logged in full just before it, so that value can still be found.

The Boolean result probably goes back to Adjust as the listener's answer, so links that are newly resolved will be answered with true, like every other resolved link. Tests should pin down the web address in `deep_link` with an app link in `adj_deep_link`, the precedence when both hold app links, a blank first key, a direct `adorapp` link, and two unusable values giving false with no call to the service. They need a real or emulated `Uri` implementation, since parsing decides every one of these cases.

@@ -31,31 +31,33 @@
     private const val ADJUST_DEEPLINK_KEY = "deep_link"
     private const val ADJUST_DEEPLINK_ALIA_KEY = "adj_deep_link"
 
+    /**
+     * Finds the link that opens the app: the received link itself, or the value of the first query
+     * key that holds a hierarchical adorapp link. Returns null when there is none.
+     */
+    private fun resolveAppLink(uri: Uri): Uri? {
+        val candidates = if (uri.scheme == "adorapp") {
+            listOf(uri) //本身就是调起应用的scheme
+        } else {
+            listOf(ADJUST_DEEPLINK_KEY, ADJUST_DEEPLINK_ALIA_KEY)
+                .mapNotNull { uri.getQueryParameter(it) }
+                .map { Uri.parse(it) }
+        }
+        return candidates.firstOrNull { it.isHierarchical && it.scheme == "adorapp" }
+    }
+
     @SuppressLint("LogNotTimber")
     private fun onReceiveDeferredLink(uri: Uri?): Boolean {
         Log.d(LOG_TAG, "Adjust深度链接：${uri}")
         uri?.let {
-            val deepLinkUri = if (uri.scheme == "adorapp") {
-                uri.toString() //本身就是调起应用的scheme
-            } else {
-                uri.getQueryParameter(ADJUST_DEEPLINK_KEY)?.takeIf { it.isNotBlank() }
-                    ?: uri.getQueryParameter(
-                        ADJUST_DEEPLINK_ALIA_KEY
-                    )
-            }
+            val deepLink = resolveAppLink(uri)
 
-            Log.d(LOG_TAG, "Adjust解析结果：${deepLinkUri}")
-            return if (deepLinkUri?.isNotBlank() == true) {
-                val deepLink = Uri.parse(deepLinkUri)
-                if (deepLink.isHierarchical && deepLink?.scheme == "adorapp") {
-                    Log.d(LOG_TAG, "Adjust广告参数收集跳转：${deepLinkUri}")
-                    // Both the raw link from Adjust and the resolved app link are passed on.
-                    AdsLogService.collectAdjustAdParams(uri, deepLink.toString())
-                    true
-                }else{
-                    false
-                }
-
+            Log.d(LOG_TAG, "Adjust解析结果：${deepLink}")
+            return if (deepLink != null) {
+                Log.d(LOG_TAG, "Adjust广告参数收集跳转：${deepLink}")
+                // Both the raw link from Adjust and the resolved app link are passed on.
+                AdsLogService.collectAdjustAdParams(uri, deepLink.toString())
+                true
             } else {
                 false
             }
